The bullet impact gradient is always built at 64×64, because the edge length is fixed inside the generator. Packs or renderers that draw large impacts up close get a soft, blocky glow, and places that only ever show a tiny flash still pay for the full image. Callers should be able to ask for a different square resolution. The look of the gradient must stay the same at every size. Sizes that make no sense should be rejected clearly. Existing calls with no size must keep producing exactly today's 64×64 texture.

Today createAndRegister allocates a NativeImage whose edge comes from a local `int size = 64;`. It loops over every pixel, works out a normalised distance from the centre and picks one of five colour bands. It then wraps the image in a DynamicTexture, registers it under TEXTURE_LOCATION and uploads it. No caller can influence the size. The method takes no arguments and the constant is buried in its first line, so the only way to get a sharper or cheaper texture is to change the source.

The gradient math is already size-independent. `center` and `maxR` are both `size / 2.0f`, and `dist` is the pixel's Euclidean distance divided by `maxR`. So the band thresholds 0.15, 0.40, 0.70 and 0.90 are fractions of the half-size, not pixel counts. Making the size a parameter therefore needs no change to the loop or the band logic. The same picture is sampled on a finer or coarser grid. That makes a resolution option the natural small feature here. A colour or palette option would need new interpolation and a new meaning for every band.

Here is an example. With size 64, pixel (40, 32) has dx 8 and dy 0, so dist is 8/32 = 0.25. That lands in the second band with t 0.4 and alpha 1.0 - 0.12 = 0.88. With size 128, the matching pixel (80, 64) has dx 16, so dist is 16/64 = 0.25 and it gets the same band and the same alpha. Pixel (40, 32) at size 128 is a different point in the picture. From centre 64 it has dx -24 and dy -32, so dist is 40/64 = 0.625. That is the third band with t 0.75, giving alpha 0.7 - 0.375 = 0.325 and r 0.8 - 0.3 = 0.5. The corner case still holds at any size. At size 8, pixel (0, 0) has dx and dy of -4, so dist is sqrt(32)/4, about 1.41, which stays in the transparent branch. The existing comment about corners therefore stays true.

I keep the no-argument createAndRegister and have it delegate to a new createAndRegister(int size) with a public DEFAULT_SIZE of 64. The setup code that calls the no-argument form today gets byte-for-byte the same texture. Nothing else about the registration changes: the location stays constant, and the register and upload calls stay in the same order. Renderers that only call getTextureLocation keep working. They sample by UV, so a different pixel count does not affect their geometry.

Validation has to happen before the NativeImage is allocated. A zero or negative size would otherwise fail somewhere inside native allocation. A huge size would quietly allocate and upload megabytes for a soft glow. I bound the size with public MIN_SIZE 8 and MAX_SIZE 512 and throw IllegalArgumentException naming both limits and the value received. Because the throw comes first, nothing is built or registered on a bad call. dynamicTexture and whatever the texture manager holds from an earlier successful call stay as they were. I do not require a power of two. The centre and radius are floats, and the loop handles odd sizes fine: 63 simply puts the centre at 31.5.

The upper bound is also why I make the limits public constants rather than private ones. A caller choosing a size from a config value can clamp against them instead of catching the exception. Making them public is an addition only. No existing name changes.

The header comment currently says the class generates a 64×64 gradient. That becomes false, so I rewrite it. It should say that 64 is the default, that the size can be chosen within the limits, and that the bands scale because distances are normalised by the half-size. The existing remark about repeated calls also needs a small extension: the latest call's size is the one that ends up registered.

Once callers can choose the size, they may need to know which size is live. A renderer that wants a pixel-exact quad, or a test, has no way to ask. I add a static field recording the size. It is set only after the upload succeeds, so a failed or rejected call never changes it. A getter returns that value, or 0 if nothing has been registered yet. This is a plain read of state the class now owns, not a cache or a lazy builder. The texture is still built only when createAndRegister is called.

I considered exposing the size through a settable static that the no-argument method reads. That would make the result depend on call order across unrelated code, and the repeated-call behaviour would become harder to reason about. An explicit argument keeps each call self-describing.

A test should pin down three things. Out-of-range sizes such as 0, 7 and 513 must throw IllegalArgumentException. Since the check runs before any client access, this can be tested without a running game. Before any successful call, getTextureSize must report 0. getTextureLocation must return the same constant regardless of size, which the existing render test already relies on. In a client environment a further case could check that createAndRegister(128) leaves getTextureSize at 128 and the no-argument form leaves it at 64.

@@ -1,8 +1,11 @@
 /*
- * Generates a 64×64 radial gradient in code, pixel by pixel, wraps it in a DynamicTexture and
- * registers it with the client under a fixed resource location. getTextureLocation only returns
- * that constant, so a renderer using it relies on createAndRegister having run first. A repeated
- * call builds a fresh image, replaces the stored texture and registers the same location again.
+ * Generates a square radial gradient in code, pixel by pixel, wraps it in a DynamicTexture and
+ * registers it with the client under a fixed resource location. The edge length is DEFAULT_SIZE
+ * (64) unless a size between MIN_SIZE and MAX_SIZE is passed; the colour bands scale with it
+ * because distances are normalised by the half-size. getTextureLocation only returns that
+ * constant, so a renderer using it relies on createAndRegister having run first. A repeated call
+ * builds a fresh image, replaces the stored texture and registers the same location again, so the
+ * size of the latest successful call is the one in use.
  */
 package net.mcreator.withernb.client.texture;
 
@@ -14,10 +17,29 @@
 
 public class BulletImpactTexture {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("withernb", "textures/effect/bullet_impact");
+    /** Edge length used by createAndRegister() without arguments. */
+    public static final int DEFAULT_SIZE = 64;
+    /** Smallest accepted edge length. */
+    public static final int MIN_SIZE = 8;
+    /** Largest accepted edge length, to keep the generated image and its upload small. */
+    public static final int MAX_SIZE = 512;
     private static DynamicTexture dynamicTexture;
+    private static int textureSize = 0;
 
     public static void createAndRegister() {
-        int size = 64;
+        createAndRegister(DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the gradient at the given edge length and registers it under the fixed location.
+     * Throws IllegalArgumentException when size lies outside MIN_SIZE..MAX_SIZE; nothing is
+     * built or registered in that case and a texture from an earlier call stays in place.
+     */
+    public static void createAndRegister(int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Bullet impact texture size must be between "
+                    + MIN_SIZE + " and " + MAX_SIZE + ", got " + size);
+        }
         NativeImage image = new NativeImage(size, size, false);
 
         float center = size / 2.0f;
@@ -83,9 +105,18 @@
         dynamicTexture = new DynamicTexture(image);
         Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE_LOCATION, dynamicTexture);
         dynamicTexture.m_117985_();
+        textureSize = size;
     }
 
     public static ResourceLocation getTextureLocation() {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Edge length of the texture registered by the last successful createAndRegister call, or 0
+     * if none has run yet.
+     */
+    public static int getTextureSize() {
+        return textureSize;
+    }
 }
